The median-guided mean filter is harder to read than what it computes. The median comes from a hand-rolled sort that restarts its scan after every swap. The window size of 3 is passed around as separate arguments that never change. The border fill is four single-purpose loops, some of them one iteration long. A clamp in SimulateSetUp repeats a limit that the filter already applies. I want the filter reduced to plain, obviously correct code, with exactly the same output for every image and threshold, including the current edge and corner pixels.

The filter does three things for each interior pixel. It copies the 3x3 neighbourhood into region, finds the median of those nine values, and averages only the values within umbral of that median. The logic is small, but the code around it is much larger. Each piece has grown its own scaffolding, and none of it adds behaviour.

The worst part is devuelveMediana. It walks adjacent pairs, and on any inversion it swaps them, then pulls the largest later value into slot i. It then sets i to -1 so the for loop restarts at 0. It stops only after a pass with no inversion, so it does end with the array in non-increasing order. Proving that takes careful reading, though. The method exists only to produce the value at index 4. For nine values, the middle element of a descending sort and of an ascending sort is the same number, so the direction does not matter. I replace the body with java.util.Arrays.sort on valores and return valores[valores.length/2]. The sort is ascending, in place, exactly the order the standard library defines for char. That needs import java.util.Arrays next to the existing Vector import.

Sorting in place is still safe, as the existing comment in CalculaMediaRecModif says. region is refilled from imgIn for every pixel before the call, so no window sees the previous window's order. The caller, devuelveMediaRecModificada, also does not care about order. It only tests Math.abs(valores[n1]-med) <= umbral and sums the values that pass. Those are order-independent operations over the same nine numbers. The sum and count are identical whether the array ends up ascending or descending.

The filas and columnas parameters are always 3 and 3. Both private methods only use them to form filas*columnas, the length of the array they were handed anyway. I drop them and use valores.length. That removes the anchoia and altoa locals in CalculaMediaRecModif, which only restated the same 3. The window gather then iterates yk from y-1 to y+1 and xk from x-1 to x+1 and indexes imgIn[(yk*w)+xk] directly. It visits the same nine positions in the same row-major order as the old offset arithmetic ((y+yk-1)*w)+(x+xk-1). n also moves into the pixel loop, since it is reset there every time already.

The border section has four loops. Two of them run their outer variable over a single value (y from 0 to 1, y from h-1 to h), and two run x over a single column. I fold them into one loop over x for the top and bottom rows and one loop over y for the left and right columns. The order matters, and I keep it. The current code fills rows 0 and h-1 first, copying rows 1 and h-2. At that moment the entries at column 0 and column w-1 of rows 1 and h-2 have never been written; they are still the 0 that new char[w*h] gave them. Only afterwards are the columns filled. So today the four corners of the output are 0. If I filled columns before rows, the corners would pick up real values. That may look nicer, but it would change the output. Rows-then-columns preserves the current pixels exactly. I say so in the comment so the black corners are not mistaken for something this simplification introduced.

I checked the small sizes where the merged loops could interact. With h equal to 2, the interior loop does not run, so everything is 0 and the row copies move zeros around. With h equal to 3, row 1 and row h-2 are the same row, which is only read, never written, during the row pass. With w equal to 1 or 2, the interior loop again writes nothing, so interleaving left and right column copies per row cannot differ from doing all the left column and then all the right. With h equal to 1, the old first loop reads imgOut[w+x] past the end of the array. The new row loop makes the same read first, so the same ArrayIndexOutOfBoundsException still comes out. The comment's "needs at least two rows" stays true.

SimulateSetUp then loops over imagenBN and clamps anything above 255 or below 0. imagenBN holds what CalculaMediaRecModif returns, a char[], so the below-zero branch can never fire. The above-255 branch cannot fire either. Every interior value passes through the out clamp before it is stored, and every border value is either a copy of such a value or the untouched 0. I delete that loop and leave a one-line comment pointing at where the limit really lives. I keep the clamp inside CalculaMediaRecModif. ConvertBNArray and CopyBNArray are defined elsewhere and probably yield 0..255, but a char can hold more, so that clamp is the one guarantee actually enforced here.

Other ways to simplify are possible, but I prefer to avoid them here. I could compute the median with a selection step instead of a full sort, but for nine values that is more code for no measurable gain. I could drop the in-place sorting by cloning region, but the existing comment already explains why in-place is fine, and cloning would allocate per pixel. I also leave readAlgorithmValues, saveAlgorithmValues and ValorInicialParametros alone. They define the stored " param " line and the default umbral of 10 that saved schematics depend on. The constructors and Copy stay untouched as well, since the schematic loader builds the component through the four-argument constructor by name.

Take the worked example from the comment, with umbral 10 and the window 10,12,11,50,13,9,12,11,10. The old sort leaves 50,13,12,12,11,11,10,10,9 and index 4 holds 11. The new sort leaves 9,10,10,11,11,12,12,13,50 and index 4 also holds 11. Every value except 50 is within 10 of 11, so both versions sum 88 over 8 values and return 11. I update the comment to show the ascending order. A second case is a flat window of nine 200s with umbral 0. Both versions find a median of 200, all nine values pass the equality test, and the mean is 1800/9 = 200.

For a negative parameter, the Math.abs at the top still turns -10 into 10 before any comparison, so nothing about thresholds moves. For n equal to 0, which can happen only when int_param[0] is Integer.MIN_VALUE (Math.abs leaves it negative, so no value passes), the fallback to med is kept as it is.

A test worth writing should run the filter on a small image, say 5x4, with a few outliers, and compare every output pixel against values computed with the old code. It should include the four corners being 0 and the edges duplicating their neighbours. It should also cover a window with duplicates straddling the median, a negative umbral, and a 3x3 image, where the single interior pixel drives all eight border copies except the corners.

@@ -5,6 +5,7 @@
  * threshold lives in int_param[0]: the constructor sets it to 10 through ValorInicialParametros,
  * readAlgorithmValues loads it and saveAlgorithmValues writes it out.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 class MediaRecModif extends IPAlgorithm
@@ -39,36 +40,27 @@
       }else{
           imagenIn  = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
       }
+      // CalculaMediaRecModif already limits every pixel to 0..255.
       imagenBN = CalculaMediaRecModif(imagenIn,w,h);
-   
-      for(int i=0;i<w*h;i++){
-          if(imagenBN[i] > 255)
-             imagenBN[i] = 255;
-          else if(imagenBN[i] < 0)
-             imagenBN[i] = 0;
-      }
       return true;
   }
   private char[] CalculaMediaRecModif(char[] imgIn, int w, int h){
       char[] imgOut = new char[w * h];
       char[] region = new char[9];
-      int anchoia = 3;
-      int altoa = 3;
-      int n = 0;
       // Taking the absolute value makes a negative threshold act like its positive counterpart.
       int umbral = Math.abs(int_param[0]);
       for(int y = 1; y < h-1; y++){
           for(int x = 1; x < w-1; x++){
-              n = 0;
-              for (int yk = 0; yk < altoa; yk++) { 
-    	          for (int xk = 0; xk < anchoia; xk++){ 	
-                      region[n] = imgIn[((y+yk-1)*w) + (x+xk-1)];
+              int n = 0;
+              for (int yk = y-1; yk <= y+1; yk++) {
+                  for (int xk = x-1; xk <= x+1; xk++){
+                      region[n] = imgIn[(yk*w) + xk];
                       n++;
                   }
               }
               // region is refilled for every pixel, so devuelveMediana may reorder it in place
               // without affecting the next window.
-              int out = devuelveMediaRecModificada(region,3,3,umbral);
+              int out = devuelveMediaRecModificada(region,umbral);
               if(out>255){
                   out=255;
               }else if(out<0){
@@ -77,27 +69,16 @@
               imgOut[(y*w)+x] = (char)out;
           }
       }
-      // This needs at least two rows. Rows 0 and h-1 copy rows 1 and h-2, then columns 0 and w-1
-      // copy columns 1 and w-2 on rows 1..h-2.
-      for(int y = 0; y < 1; y++){
-          for(int x = 0; x < w; x++){ 
- 	          imgOut[(y*w)+x] = imgOut[(1*w)+x];
-          }
-      }
-      for(int y = h-1; y < h; y++){
-          for(int x = 0; x < w; x++){ 
-              imgOut[(y*w)+x] = imgOut[((h-2)*w)+x];
-          }
+      // This needs at least two rows. Rows 0 and h-1 copy rows 1 and h-2 first, while columns 0
+      // and w-1 of those rows are still unwritten, so the four corners stay 0. Then columns 0 and
+      // w-1 copy columns 1 and w-2 on rows 1..h-2.
+      for(int x = 0; x < w; x++){
+          imgOut[x] = imgOut[w+x];
+          imgOut[((h-1)*w)+x] = imgOut[((h-2)*w)+x];
       }
       for(int y = 1; y < h-1; y++){
-	      for(int x = 0; x < 1; x++){
-              imgOut[(y*w)+x] = imgOut[(y*w)+1];
-          }
-      }
-      for(int y = 1; y < h-1; y++){
-          for(int x = w-1; x < w; x++){
-              imgOut[(y*w)+x] = imgOut[(y*w)+w-2];
-          }
+          imgOut[y*w] = imgOut[(y*w)+1];
+          imgOut[(y*w)+w-1] = imgOut[(y*w)+w-2];
       }
       return imgOut;
   }
@@ -122,41 +103,22 @@
       int_id[0] = "umbral";
   }
   /**
-   * Sorts valores in place into non-increasing order. When an adjacent pair is out of order it
-   * swaps them, pulls the largest later value into slot i, and resets i to -1 so the scan restarts
-   * at 0. The loop ends only after a full pass finds no pair out of order, and the middle slot
-   * (index 4 of 9) is returned.
+   * Sorts valores in place into ascending order and returns the middle slot (index 4 of 9).
+   * With an odd count the middle value is the same whichever direction the sort runs.
    */
-  private char devuelveMediana(char[] valores, int filas, int columnas) {
-      int intercambio=0;
-      for(int i=0;i<filas*columnas-1;i++){
-          if(valores[i]<valores[i+1]){
-              intercambio=valores[i];
-              valores[i]=valores[i+1];
-              valores[i+1]=(char)intercambio;
-              if(i<filas*columnas-1){
-                  for(int j = i+1; j < filas*columnas-1; j++){
-                      if(valores[i]<valores[j+1]){
-                          intercambio=valores[i];
-                          valores[i]=valores[j+1];
-                          valores[j+1]=(char)intercambio;
-                      }
-                  }
-                  i=-1;
-              }
-          }
-      }
-      return valores[(filas*columnas)/2];
+  private char devuelveMediana(char[] valores) {
+      Arrays.sort(valores);
+      return valores[valores.length/2];
    }
-   private int devuelveMediaRecModificada(char[] valores, int filas, int columnas, int umbral){
+   private int devuelveMediaRecModificada(char[] valores, int umbral){
        int media = 0;
        int n = 0;
        int med = 0;
        // Example with umbral 10: the window 10,12,11,50,13,9,12,11,10 sorts to
-       // 50,13,12,12,11,11,10,10,9, so the median is 11. Every value except 50 lies within 10 of
+       // 9,10,10,11,11,12,12,13,50, so the median is 11. Every value except 50 lies within 10 of
        // it, so the mean is 88/8 = 11, with the division truncated.
-       med=devuelveMediana(valores,filas,columnas);
-       for(int n1=0;n1<filas*columnas;n1++){
+       med=devuelveMediana(valores);
+       for(int n1=0;n1<valores.length;n1++){
            if(Math.abs(valores[n1]-med)<=umbral){
                n++;
                media=media+valores[n1];
